The material helpers that read the database, now and history, look rows up by material name alone, even though every key and create info carries a site. Their own comments admit that they only read the right row while a name exists on one site. As a result, nothing checks that a material on one site is kept apart from a material with the same name on another site. I want the helpers to read the site the test means. I also want a test showing that holding, changing quantity and removing on one site leave the same-named material on another site untouched.

Right now `history` selects from MATERIALHISTORY with only `materialName = ?`, and `now` selects from MATERIAL the same way and takes `get(0)` of the result. The comment on `SITE` says these helpers only read the right row when a name appears on one site. The comment inside `now` goes further: if a name had rows on several sites, whichever row comes back first is used. Every material test writes through `key` and `info`, which pin the site to `SITE`, so the writes are site-scoped and the reads are not. The material identity is a `MaterialKey(site, name)`, and none of the tests exercises the site half of that key.

Here is a concrete case. Suppose X1 exists on S1 and on S2, and only the S1 row is put on hold. Under the present lines, `now("materialHoldState", "X1")` returns either "onHold" or "" depending on which row the database returns first. `history("eventName", "X1")` interleaves both materials' events by timeKey, for example Create, CreateOther, Hold, Add. With the new lines, `now` returns "onHold" for S1, `nowOn("S2", ...)` returns "", and the two histories come back as Create, Hold and CreateOther, Add.

The fix is to make the read helpers take a site. I keep `now(column, names...)` and `history(column, name)` with their current signatures, because every existing test calls them. They delegate to new site-taking forms, `nowOn` and `historyOn`, passing `SITE`. Both add `siteName = ?` before the name condition. The create info sets the site through `setSiteName`, so the column is probably named `siteName`; I still have to confirm that against the table definitions. On the write side I add `keyOn(site, name)` and `infoOn(site, name)`, and `key` and `info` delegate to them with `SITE`.

I considered overloading `key` and `info` with a two-argument form instead of new names. `keys` and `create` pass `MaterialTest::key` and `MaterialTest::info` as method references, though, and an overloaded method reference makes inference less direct and the intent less obvious. A separate name with the `On` suffix keeps those references exact and matches the `nowOn` and `historyOn` naming, so one convention covers all four helpers.

Scoping the existing `now` and `history` to `SITE` tightens the existing assertions rather than loosening them. Each of those tests writes only through `key(...)` and `info(...)`, which use `SITE`, so the rows they expect are on `SITE` anyway. The `NOSUCH` history checks stay meaningful: the failing calls use `key("NOSUCH")`, so any row they wrongly wrote would land on `SITE` and still be found. The `get(0)` comment inside `now` has to move to `nowOn` and change. It no longer needs the remark about several sites, and it now says the index error comes when a name has no row on the given site. The `SITE` comment changes to describe the new behaviour, and a second constant `OTHER_SITE` names "S2" for the new test.

The new test creates X1 on `SITE` through the usual `create` and on `OTHER_SITE` through `infoOn` under the event name CreateOther. It first checks that two X1 rows exist. It holds X1 on `SITE` and increases X1 on `OTHER_SITE` by 3. Then it checks that the hold state is "onHold" on one site and "" on the other, and that quantity is 0.0 on one site and 3.0 on the other. The 0.0 start follows from the Q2 history in the quantity test, which begins at 0.0. Quantities are compared as doubles, as the history checks already do, so I don't depend on the scale of the stored BigDecimal. The two histories must be exactly Create, Hold and CreateOther, Add, which also shows that history rows carry the site.

Removal is the last and most important edge. Removing X1 on `SITE` must leave X1 on `OTHER_SITE` in state created. A second remove with the `SITE` key must throw `NotFoundSignal`, because that row is gone even though a row named X1 still exists. Finally the test removes the `OTHER_SITE` row and checks that the count of X1 rows is 0, so the test leaves no material behind for the other tests.

I also looked at how the new test interacts with the rest of the suite. `findTheMaterialsOfAPacking` asserts that site S2 has no materials in P9. The new test puts X1 on S2 but never assigns it a packing, and it removes X1 at the end anyway. The count in the first test is limited to names matching 'M%', and the packing select matches F1 or P8, so neither sees X1. The material batch and spec tests use their own tables, so they are unaffected.

No production code or protocol changes; the whole change lives in the test helpers and one new test. Callers of `now`, `history`, `key` and `info` keep their signatures and results for single-site data. The only difference they would notice is that rows on another site no longer leak into what they read.

@@ -44,10 +44,14 @@
 @SpringBootTest(classes = IDMFrameApplication.class)
 class MaterialTest {
 	/**
-	 * Every key and create info uses this site, while now and history filter by name alone, so
-	 * these helpers only read the right row when a name appears on one site.
+	 * Every key and create info uses this site unless a test names another with keyOn or infoOn,
+	 * and now and history read this site, while nowOn and historyOn read the site they are given.
 	 */
 	static final String SITE = "S1";
+	/**
+	 * A second site, used to check that the same material name on two sites is kept apart.
+	 */
+	static final String OTHER_SITE = "S2";
 	/**
 	 * Both fields are set again before each test by services().
 	 */
@@ -72,7 +76,11 @@
 	}
 
 	static MaterialKey key(String name) {
-		return new MaterialKey(SITE, name);
+		return keyOn(SITE, name);
+	}
+
+	static MaterialKey keyOn(String site, String name) {
+		return new MaterialKey(site, name);
 	}
 
 	/**
@@ -87,8 +95,12 @@
 	 * material shows created.
 	 */
 	static CreateMaterialInfo info(String name) {
+		return infoOn(SITE, name);
+	}
+
+	static CreateMaterialInfo infoOn(String site, String name) {
 		CreateMaterialInfo info = new CreateMaterialInfo();
-		info.setSiteName(SITE);
+		info.setSiteName(site);
 		info.setMaterialName(name);
 		info.setMaterialSpecName("SPEC");
 		info.setMaterialState("created");
@@ -112,15 +124,24 @@
 	 * calls.
 	 */
 	List<Object> history(String column, String name) {
-		return column("SELECT " + column + " FROM MATERIALHISTORY WHERE materialName = ? ORDER BY timeKey", name);
+		return historyOn(SITE, column, name);
+	}
+
+	/** Like history, but for the named material on the given site. */
+	List<Object> historyOn(String site, String column, String name) {
+		return column("SELECT " + column + " FROM MATERIALHISTORY WHERE siteName = ? AND materialName = ? ORDER BY timeKey", site, name);
 	}
 
 	/** The column of the named materials, in the order given. */
 	List<Object> now(String column, String... names) {
-		// get(0) throws IndexOutOfBoundsException when a name has no row, so callers only ask for
-		// materials that exist; if a name had rows on several sites, the first one returned would
-		// be used.
-		return Arrays.stream(names).map(name -> column("SELECT " + column + " FROM MATERIAL WHERE materialName = ?", name).get(0)).toList();
+		return nowOn(SITE, column, names);
+	}
+
+	/** The column of the named materials on the given site, in the order given. */
+	List<Object> nowOn(String site, String column, String... names) {
+		// get(0) throws IndexOutOfBoundsException when a name has no row on the site, so callers
+		// only ask for materials that exist there.
+		return Arrays.stream(names).map(name -> column("SELECT " + column + " FROM MATERIAL WHERE siteName = ? AND materialName = ?", site, name).get(0)).toList();
 	}
 
 	@Test
@@ -325,6 +346,30 @@
 		assertThat(materials.allMaterialsByMaterialPacking("S2", "P9")).isEmpty();
 	}
 
+	@Test
+	void sameNameOnTwoSitesIsKeptApart() {
+		create("X1");
+		materials.create(ev("CreateOther"), infoOn(OTHER_SITE, "X1"));
+		assertThat(column("SELECT COUNT(*) FROM MATERIAL WHERE materialName = ?", "X1")).containsExactly(2L);
+
+		materials.makeOnHold(key("X1"), ev("Hold"), new MaterialMakeOnHoldInfo());
+		materials.increaseQuantity(keyOn(OTHER_SITE, "X1"), ev("Add"), inc(3));
+		// Each call changes only the row of its own site.
+		assertThat(now("materialHoldState", "X1")).containsExactly("onHold");
+		assertThat(nowOn(OTHER_SITE, "materialHoldState", "X1")).containsExactly("");
+		assertThat(now("quantity", "X1")).extracting(q -> ((BigDecimal) q).doubleValue()).containsExactly(0.0);
+		assertThat(nowOn(OTHER_SITE, "quantity", "X1")).extracting(q -> ((BigDecimal) q).doubleValue()).containsExactly(3.0);
+		assertThat(history("eventName", "X1")).containsExactly("Create", "Hold");
+		assertThat(historyOn(OTHER_SITE, "eventName", "X1")).containsExactly("CreateOther", "Add");
+
+		// Removing X1 on one site leaves the other site's X1 in place.
+		materials.remove(key("X1"), ev("Remove"), new RemoveMaterialInfo());
+		assertThat(nowOn(OTHER_SITE, "materialState", "X1")).containsExactly("created");
+		assertThatThrownBy(() -> materials.remove(key("X1"), ev("Remove"), new RemoveMaterialInfo())).isInstanceOf(NotFoundSignal.class);
+		materials.remove(keyOn(OTHER_SITE, "X1"), ev("Remove"), new RemoveMaterialInfo());
+		assertThat(column("SELECT COUNT(*) FROM MATERIAL WHERE materialName = ?", "X1")).containsExactly(0L);
+	}
+
 	static MaterialBatchKey batch(String no) {
 		return new MaterialBatchKey(SITE, no);
 	}
